The small incomplete prompt binding fails badly when it is misused. Asking to inflate and attach without a parent crashes inside addView with a bare NullPointerException. That happens only after the layout has already been inflated. Binding a view whose root is not a LinearLayout, even when both child views are present, fails with an unexplained ClassCastException. Both mistakes should be rejected up front with a clear message that names the layout and says what was wrong. The existing missing-view error must stay as it is. Callers that pass a real parent, or bind a proper layout, must not notice any change.

The binding has two entry points that can be misused. The inflate overload takes a nullable parent and a boolean attachToParent. It always inflates with the parent and false, then calls parent.addView(root) by hand when attachToParent is true. The existing comment even admits that this step needs a non-null parent. Nothing checks for it, though. A call of inflate(inflater, null, true) inflates the whole tree first and then dies with a NullPointerException from addView. That exception says nothing about the binding or the arguments.

The second weak spot is in bind. After both child lookups succeed, rootView is cast to LinearLayout twice: once for the content layout field and once for the root field. If someone binds a view whose ids match but whose root is a FrameLayout, the first cast throws a ClassCastException. That can happen with a reused or altered layout, or a test that builds the tree by hand. The message is only the platform's class-cast text, which names the two classes but not the layout.

For the inflate case, I want to reject the request before inflating. An IllegalArgumentException fits, because the combination of arguments is what is wrong, not the state of anything. The check is simply attachToParent && parent == null. Any call with a parent, or with attachToParent false, passes straight through. The only caller in the program, SmallIncompletePromptView, calls inflate(LayoutInflater.from(context), this, true). It passes a real parent, so it keeps getting exactly what it gets today. The one-argument inflate passes null with false and is likewise untouched. The comment above the inflate call loses its clause about needing a non-null parent, since that is now enforced just above it.

For bind, the order of failures matters. The existing comment says the cast runs only after both children are found. That means a view missing the text view still gets "Missing required view with ID: ..." even if its root is also the wrong type. I keep that order by placing an instanceof check exactly where the cast was, after both lookups. When the check fails, I throw an IllegalArgumentException that names the layout, the expected LinearLayout and rootView.getClass().getName(). I considered moving the type check to the top of bind, which might look more natural. But that would change which exception a view with both problems produces, and the missing-id path is the established one.

While I am there, I stop casting rootView a second time. The already cast small_profile_builder_content_layout is passed as the root argument too. This keeps the guarantee that root and content layout are one view, and the single check now covers both fields. The comment about the second cast becomes false, so it has to be reworded. The header comment also describes bind as throwing only for a missing id, so it needs a sentence about the two new rejections.

Two examples make the difference concrete. Take inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException with no useful message. Afterwards, nothing is inflated, and the call throws IllegalArgumentException with "Cannot attach profile_prompt_view_small_incomplete to a null parent". Now take bind on a FrameLayout that contains both mini_builder_content_text_view and small_builder_content_image_view. Today that is a ClassCastException from the cast. Afterwards it is an IllegalArgumentException ending in "but was android.widget.FrameLayout". A FrameLayout missing the text view still yields the NullPointerException naming mini_builder_content_text_view, in both versions.

A test should cover several cases. The null-parent attach should throw before the inflater is used. A null parent with attachToParent false should still inflate. A well-formed LinearLayout root should bind, with rootView and smallProfileBuilderContentLayout being the same instance. A wrong-typed root with both children present should produce the new message. A wrong-typed root missing a child should still report the missing id first.

@@ -2,7 +2,8 @@
  * Binds the profile_prompt_view_small_incomplete layout: inflate creates the tree and bind finds
  * the content text view and the content image by id. The root LinearLayout serves both as root and
  * as the content layout field. bind builds the binding only when both children exist; otherwise it
- * throws with the first missing id.
+ * throws with the first missing id. A root that is not a LinearLayout is rejected once both children
+ * are found, and inflate rejects a request to attach to a null parent before inflating anything.
  */
 package com.syrino.android.databinding;
 
@@ -61,8 +62,13 @@
   @NonNull
   public static ZenmeBexViewSmallIncompleteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is passed only for layout params; the root is attached by hand afterwards, which
-    // then needs a non-null parent.
+    // Attaching needs a parent to attach to; reject the request before anything is inflated rather
+    // than failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach profile_prompt_view_small_incomplete to a null parent");
+    }
+    // The parent is passed only for layout params; the root is attached by hand afterwards.
     View root = inflater.inflate(R.layout.profile_prompt_view_small_incomplete, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,13 +94,17 @@
         break missingId;
       }
 
-      // The content layout is the root, so a cast takes the place of a lookup; the cast runs only
-      // after both children are found.
+      // The content layout is the root, so a type check and cast take the place of a lookup; they
+      // run only after both children are found, so a missing id is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of profile_prompt_view_small_incomplete must be a"
+            + " LinearLayout but was " + rootView.getClass().getName());
+      }
       LinearLayout small_profile_builder_content_layout = (LinearLayout) rootView;
 
-      // rootView is cast again for the root field, so the root and content layout fields end up as
+      // The same cast view fills the root field, so the root and content layout fields end up as
       // one view.
-      return new ZenmeBexViewSmallIncompleteBinding((LinearLayout) rootView,
+      return new ZenmeBexViewSmallIncompleteBinding(small_profile_builder_content_layout,
           miniBuilderContentTextView, smallBuilderContentImageView, small_profile_builder_content_layout);
     }
     // Turns the id that failed into its full resource name for the exception message.
